A screen using the location manager cannot tell how location reporting or a Bluetooth scan is going. Report statuses are only logged, so a denied permission or missing sensor never reaches the user. For a scan there is only a flag to poll and a device list shared by all managers, where repeated reports show up twice.

Screens should be told when the report status changes and be able to read the current one. They should also learn when a scan starts, finds a new device and completes, and get that manager's own devices, one per address. The shared list and the completion flag must keep working as they do now.

The manager receives several kinds of events from native code, but it passes on only some of them. Positions and headings have optional listeners, `onPositionChanged` and `onMagneticHeadingChanged`. Report statuses and Bluetooth scan events have none. `onStatusChanged` translates the integer code into a `LocationReportStatus`, hands it to `printLocationReportStatus` and forgets it. The comment there says so directly: the status is only logged, not stored or passed on.

That matters because a status is often the only explanation for missing positions. If native code reports code 0, the manager knows that the answer is `REPORT_NOT_SUPPORTED`, yet a screen waiting for `onPositionChanged` simply waits. It cannot tell an absent sensor from one that is still starting. The information is already decoded at the right place, so all that is missing is a way out of the manager.

The scan side has a similar gap with a different shape. `onBluetoothDeviceScanCompleted` sets `isBluetoothDeviceScanCompleted`, and nobody is notified. A screen has to poll the flag, and the flag is false both before any scan and during one. The receiver list page starts a scan with its own manager and then takes `FxLocationManager.bluetoothDevices`. If the native scan runs asynchronously, which is probable, the list at that moment may be empty or partial, and nothing tells the page when to look again.

The list has its own weaknesses. It lives in the companion object, so every instance shares it, and a scan started through any instance clears it. The application also keeps a static manager besides the one the page creates, so more than one instance really does exist. In addition, `onBluetoothDeviceScanned` appends every report, so a device that is reported twice is listed twice.

I want to solve both gaps in the style the class already uses, which is a nullable function property invoked with `?.invoke`. For the status I add `onLocationReportStatusChanged` together with a readable `locationReportStatus`. The readable value is needed because location updates are started from the application launch code, so a screen that opens later can easily miss the event itself. A null value means that nothing has been reported since the last start.

The status listener runs only when the status differs from the stored one. Take the codes 0, 7 and -1 arriving in that order. Today they are translated to `REPORT_NOT_SUPPORTED`, `REPORT_ERROR` and `REPORT_ERROR`, and all three are only logged. With the new code all three are still logged, `locationReportStatus` ends as `REPORT_ERROR`, and the listener is called twice, because 7 and -1 both become the same status. A screen showing a message gains nothing from hearing the same status again.

Skipping repeats creates one trap, which is a restart. If the first session ends with a given status and the next session begins with the same one, a plain comparison would swallow the first status of the new session. So `startUpdatingLocation` resets `locationReportStatus` to null before it calls the native start. The order is important, because native code might report a status from inside that call, and a reset afterwards would erase it. I do not touch the native stop call, so after a stop the property holds the last reported status until the next start.

For scans I add three listeners: `onBluetoothScanStarted`, `onBluetoothDeviceFound` and `onBluetoothScanCompleted`. The last one receives the list of devices, so a screen needs no second lookup. I also add `isBluetoothDeviceScanRunning`, which is true only between the started and completed callbacks. It separates a scan in progress from no scan at all, which the existing flag cannot do.

The devices handed to the listeners come from a new private list, `scannedDevices`, which belongs to the instance. The obvious alternative is to remove duplicates from `bluetoothDevices` and pass that on. I reject it for two reasons. Another manager's scan could still empty the list halfway through, and the receiver list page already reads it, so its contents should not change. `bluetoothDevices` is therefore cleared and appended to exactly as before, and the instance list is kept beside it.

Within the instance list the address identifies a device. When an address is reported again, the newer object replaces the older one at the same position. I prefer replacing to ignoring, because a later report may carry a better name than the first. `onBluetoothDeviceFound` runs only for the first report of an address, so a screen that appends a row per call shows no duplicates, and the completed list carries the newest data.

As an example, suppose a scan reports a device with address A, then one with address B, then A again. Today `bluetoothDevices` ends with three entries, and no listener hears of any of them. With the new code `bluetoothDevices` still ends with those three entries. `onBluetoothDeviceFound` is called twice, for the first A and for B, and `onBluetoothScanCompleted` receives two devices, the later A followed by B.

Native callbacks may well arrive on a different thread from the one drawing the screen. For that reason the three functions that touch `scannedDevices` are synchronized on the manager, and `scannedBluetoothDevices()` returns a copy that later reports cannot alter. The status and the running flag are marked `@Volatile`. Listeners are invoked outside the lock, so a slow listener does not block a reader. They run on whatever thread delivers the event, so a screen may have to switch to its own UI thread, and I say so in a comment.

State is always updated before a listener is called. In the completed callback the completion flag is set and the running flag cleared first, and only then does `onBluetoothScanCompleted` run. A listener that immediately starts another scan therefore cannot have its new state overwritten afterwards. An empty scan needs no special case: the listener receives an empty list, which is exactly how a screen learns that nothing was found.

The callbacks are public methods, so a test can call most of this without a native scan. It should pin down the 0, 7, -1 sequence with two listener calls, and the A, B, A scan with two found calls, two completed devices and three shared entries. It should also run two managers with interleaved scans, and check that the start of the second leaves the first one's `scannedBluetoothDevices()` intact. The reset on restart needs the native library or a stand-in for it, because `startUpdatingLocation` ends in a native call.

@@ -1,9 +1,11 @@
 /*
  * Connects native location, compass and Bluetooth-scan code, declared external, to optional Kotlin
- * listeners. The on* methods turn incoming events into FxPositionMetaData or headings for the
- * callbacks, and they log status codes. Scanned devices collect in one list held in the companion
- * object. Scan-started clears that list, each scanned device is appended, and scan-completed sets
- * the flag.
+ * listeners. The on* methods turn incoming events into FxPositionMetaData, headings, report
+ * statuses or scan progress for the callbacks, and status codes are logged as well. Scanned
+ * devices collect in one list held in the companion object and in a second list that belongs to
+ * the manager receiving the scan. Scan-started clears both lists and scan-completed sets the
+ * flag. The shared list takes every report, while the manager's own list keeps one entry per
+ * address.
  */
 package com.welvavex.unity.location
 
@@ -19,14 +21,44 @@
     var compassSensorAvailable = false
     var onPositionChanged: ((point: FxPositionMetaData) -> Unit)? = null
     var onMagneticHeadingChanged: ((heading: Double) -> Unit)? = null
+
+    // The listeners below run on the thread that delivers the native event, so a screen may have to
+    // switch to its own UI thread.
+
+    // Called when the report status differs from the one before it, not for every status event.
+    var onLocationReportStatusChanged: ((status: LocationReportStatus) -> Unit)? = null
+    // Called after the devices of the previous scan have been dropped.
+    var onBluetoothScanStarted: (() -> Unit)? = null
+    // Called once per address and scan, on the first report of that address.
+    var onBluetoothDeviceFound: ((device: BluetoothDevice) -> Unit)? = null
+    // Receives the devices of this manager's scan, one per address. The list is empty if the scan
+    // found nothing.
+    var onBluetoothScanCompleted: ((devices: List<BluetoothDevice>) -> Unit)? = null
+
+    // The latest status reported since the last start, or null if there has been none yet.
+    @Volatile
+    var locationReportStatus: LocationReportStatus? = null
+        private set
+
     // Stays false from scan start until the completion callback, so the list read before then may
     // be partial.
     var isBluetoothDeviceScanCompleted = false
 
+    // True only between the started and completed callbacks. Unlike the flag above, it tells a scan
+    // in progress from no scan at all.
+    @Volatile
+    var isBluetoothDeviceScanRunning = false
+        private set
+
+    // Devices of this manager's own scan, one per address. Access it only through the synchronized
+    // functions, because scan callbacks may arrive on another thread than the reader's.
+    private val scannedDevices: ArrayList<BluetoothDevice> = arrayListOf()
+
     companion object
     {
         // Lives in the companion object, so every instance shares this list, and a scan started
-        // through any instance clears it.
+        // through any instance clears it. scannedBluetoothDevices() gives the devices of a single
+        // manager's scan.
         var bluetoothDevices: ArrayList<BluetoothDevice> = arrayListOf()
         @JvmStatic external fun isKeyboardPresent(minNumKeyboards: Int): Boolean
         @JvmStatic external fun hideTipMainWindow()
@@ -36,6 +68,9 @@
     // Passes the enum's intCode (0 default, 1 high) and this manager to the native start call.
     fun startUpdatingLocation(desiredAccuracy: LocationDesiredAccuracy)
     {
+        // Reset before the native call, which may already report a status. Without the reset, a new
+        // session that begins with the last session's status would not reach the listener.
+        locationReportStatus = null
         startUpdatingLocation(this, desiredAccuracy.intCode)
     }
 
@@ -69,7 +104,8 @@
     fun onStatusChanged(status: Int)
     {
         // Uses the same codes as LocationReportStatus.intCode. Any other code, such as 7 or -1,
-        // becomes REPORT_ERROR. The status is only logged, not stored or passed on.
+        // becomes REPORT_ERROR. Every status is logged, and a changed one is also stored and passed
+        // to the listener.
         val reportStatus = when(status)
         {
             0 -> { LocationReportStatus.REPORT_NOT_SUPPORTED }
@@ -81,6 +117,20 @@
         }
 
         printLocationReportStatus(reportStatus)
+        updateLocationReportStatus(reportStatus)
+    }
+
+    // Stores the status before calling the listener, so a listener that reads locationReportStatus
+    // sees the new value.
+    private fun updateLocationReportStatus(status: LocationReportStatus)
+    {
+        if (status == locationReportStatus)
+        {
+            return
+        }
+
+        locationReportStatus = status
+        onLocationReportStatusChanged?.invoke(status)
     }
 
     private fun printLocationReportStatus(status: LocationReportStatus)
@@ -148,7 +198,10 @@
     {
         println("onBluetoothDeviceScanStarted")
         bluetoothDevices.clear()
+        clearScannedDevices()
         isBluetoothDeviceScanCompleted = false
+        isBluetoothDeviceScanRunning = true
+        onBluetoothScanStarted?.invoke()
     }
 
     // Appends without a duplicate check, so a device reported twice appears twice, even though
@@ -157,12 +210,52 @@
     {
         println("onBluetoothDeviceScanned, name: " + bluetoothDevice.name)
         bluetoothDevices.add(bluetoothDevice)
+
+        // Unlike the shared list, the manager's own list holds each address once, and only a new
+        // address reaches the listener.
+        if (storeScannedDevice(bluetoothDevice))
+        {
+            onBluetoothDeviceFound?.invoke(bluetoothDevice)
+        }
     }
 
     fun onBluetoothDeviceScanCompleted()
     {
         println("onBluetoothDeviceScanCompleted")
+        // Both flags are set before the listener runs, so it can safely start another scan.
         isBluetoothDeviceScanCompleted = true
+        isBluetoothDeviceScanRunning = false
+        onBluetoothScanCompleted?.invoke(scannedBluetoothDevices())
+    }
+
+    // Returns a copy of the devices this manager's latest scan has found so far, one per address.
+    // Scans of other managers do not affect it.
+    @Synchronized
+    fun scannedBluetoothDevices(): List<BluetoothDevice>
+    {
+        return scannedDevices.toList()
+    }
+
+    @Synchronized
+    private fun clearScannedDevices()
+    {
+        scannedDevices.clear()
+    }
+
+    // Returns true if the address is new in this scan. A repeated address keeps its position but
+    // takes the newer device, whose name may be more complete.
+    @Synchronized
+    private fun storeScannedDevice(bluetoothDevice: BluetoothDevice): Boolean
+    {
+        val index = scannedDevices.indexOfFirst { it.address == bluetoothDevice.address }
+        if (index >= 0)
+        {
+            scannedDevices[index] = bluetoothDevice
+            return false
+        }
+
+        scannedDevices.add(bluetoothDevice)
+        return true
     }
 
     // Writes to standard output, not LogUtils, so it prints whatever the log level.
